Code that holds a tool card without knowing its kind cannot tell how much is in it. It must first work out the variant and then reach for that variant's own list, so every compact view repeats the same branching. Any card should report how many entries it holds, and an empty list must be distinguishable from a card that has no list. It should also be possible to get the same kind of card cut to its first N entries, and to learn how many were left out. Identifiers and raw text stay unchanged, and a negative limit on a list card is an error.

The shared interface describes a card with text such as action, param, brief and displayName, and it closes with those. Nothing there speaks about the payload. The payload sits in a constructor property whose name and type depend on the variant, for example messages on EmailSearch. A caller that holds a plain McpToolCard therefore has no way to ask how many results it contains.

The consequence is branching. To write "3 of 12" under a collapsed card, a caller needs a when over the variants, one list property per branch, and some decision for the two variants that have no list. The program already has a private previewLines function that takes a McpToolCard, so short renderings of an arbitrary card are a real use of this type. The knowledge of which property is the list belongs with the variant that declares it.

I want three answers from every card: the number of entries, a shortened card, and the number of entries that the shortening leaves out. The first becomes a property, entryCount, and the other two become functions, limitedTo and hiddenEntryCount, that take the limit. The limit stays a parameter because this file has no basis for choosing one, and a chat bubble and a wider screen may well want different values.

EmailDraft and CalendarConfirm raise the question of what to count when there is no list. Returning 1 would suggest a list of one result, and returning 0 would make a perfectly good draft look like a search that found nothing. I make entryCount an Int? and return null for these two. A caller can then show an empty state exactly when the value is 0, and a draft never triggers it.

The three list variants can narrow that type. Kotlin allows an override of an Int? property to be declared as Int, so EmailSearch, Drive and CalendarList promise a real number. Code that already has the concrete type does not need a null check, while code that only has the interface is still made to consider the card without a list.

The same idea applies to the shortened card. One function on the interface with a when inside would be smaller, but its result would be typed as McpToolCard and every caller with a concrete card would have to cast it back. The program wraps concrete types in its card items, for example McpToolCard.EmailSearch in GmailSearch, so that cast would come up at once. Overriding limitedTo in each variant with its own return type avoids it, and a variant added later cannot compile without answering the question.

For a list variant, limitedTo relies on the data class copy and replaces only the list. The identifiers, the text fields, rawArgs and rawResult are carried over, and cardType and category are set by the class body as always. On CalendarList the information value is also carried over, because it is not one of the entries. I leave rawResult alone on purpose: it is the raw string next to the parsed payload, and cutting it could leave text that no longer parses.

Take an EmailSearch with 12 messages. Today the only route to the number is messages.size, after establishing that the card is an EmailSearch. With the new members entryCount is 12, hiddenEntryCount(3) is 9, and limitedTo(3) is an EmailSearch with the first 3 messages in their existing order. With limit 20, hiddenEntryCount is 0 and limitedTo returns the very same instance, so a short result costs no copy.

Now take an EmailDraft with the same limit of 3. Its entryCount is null, hiddenEntryCount(3) is 0, and limitedTo(3) returns the draft itself. A generic view can call all three on it without a special case and ends up showing the whole draft with no "more" label. An EmailSearch whose messages list is empty gives 0 for entryCount and 0 for hiddenEntryCount(3), which is the distinction I am after.

A negative limit has no sensible meaning for a list. Without a check, the subtraction in hiddenEntryCount would report more hidden entries than exist: 12 entries and a limit of -1 would give 13. So hiddenEntryCount uses require and throws IllegalArgumentException, and limitedTo calls it first on the list variants, which gives both functions the same rule. Cards without a list ignore the limit altogether, and I say so in the comment. A limit of 0 is legal and gives an empty list.

There is one trap that the comments must spell out. A shortened card has the same cardId, requestId and other identifiers as the full one. The payload cache uses card.cardType.name, probably together with some of those identifiers, so storing a shortened card there would probably replace the full one, and a detail screen would then open with entries missing. Callers should shorten only at the point of display and hand the full card to everything else.

For the same reason the counts should be asked of the full card. After limitedTo(3) on 12 messages, entryCount on the result is 3, and hiddenEntryCount(3) on it is 0, because the result knows nothing about the 9 it dropped. I considered carrying the original total along, but that needs another constructor property on each list variant, which would enter equality and copy only to repeat what the full card already says.

I write entryCount with a getter instead of an initializer, unlike cardType and category. It then has no backing field, it always follows the list in the constructor, and a serializer that works on fields sees the same class as before. It also takes no part in equals, since it is declared in the body. A full card and its shortened form still differ, because their lists differ. The constructors do not change, so existing construction of these cards compiles as it does now.

Tests should cover each of the three list variants with a list longer than the limit, exactly as long, and empty, and should check the order of the kept entries and that the identifiers, rawArgs and rawResult are equal to those of the full card. When nothing is hidden, they should assert the same instance. For EmailDraft and CalendarConfirm they should pin null, 0 and the same instance. One more case should expect IllegalArgumentException for limit -1 on a list card. It is also worth checking that no extension on McpToolCard elsewhere already uses one of these three names, since a member with a matching signature would take precedence over it.

@@ -32,6 +32,34 @@
     val brief: String
     val displayName: String
 
+    /**
+     * How many list entries the payload holds: messages, drive items or calendar events. Zero means
+     * the card holds an empty list; null means its payload is not a list at all.
+     */
+    val entryCount: Int?
+
+    /**
+     * Returns a card of the same kind that keeps only the first maxEntries entries, for places that
+     * show just the top of a long result. A card that already fits is returned as it is, and so is
+     * a card without a list, which ignores maxEntries.
+     *
+     * Only the list is cut. The identifiers and the raw strings stay those of the full card, so do
+     * not store the shortened card where the full one is looked up by its identifiers.
+     *
+     * Throws IllegalArgumentException if the card holds a list and maxEntries is negative.
+     */
+    fun limitedTo(maxEntries: Int): McpToolCard
+
+    /**
+     * How many entries limitedTo leaves out for the same maxEntries, zero for a card without a
+     * list. Ask the full card: a shortened one knows only the entries it kept.
+     */
+    fun hiddenEntryCount(maxEntries: Int): Int {
+        val total = entryCount ?: return 0
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        return (total - maxEntries).coerceAtLeast(0)
+    }
+
     // Email
     data class EmailDraft(
         override val toolName: String,
@@ -55,6 +83,14 @@
          */
         override val cardType = ToolCardType.EmailDraft
         override val category = ChatEvents.ToolCategory.Email
+
+        /**
+         * A draft is a single object, so there is nothing to count or to cut.
+         */
+        override val entryCount: Int?
+            get() = null
+
+        override fun limitedTo(maxEntries: Int): EmailDraft = this
     }
 
     /**
@@ -78,6 +114,22 @@
     ) : McpToolCard {
         override val cardType = ToolCardType.EmailSearch
         override val category = ChatEvents.ToolCategory.Email
+
+        /**
+         * Never null here, since the payload is always a list.
+         */
+        override val entryCount: Int
+            get() = messages.size
+
+        /**
+         * Typed as EmailSearch, so messages can be read from the result without a cast.
+         */
+        override fun limitedTo(maxEntries: Int): EmailSearch =
+            if (hiddenEntryCount(maxEntries) == 0) {
+                this
+            } else {
+                copy(messages = messages.take(maxEntries))
+            }
     }
 
     // Drive
@@ -101,6 +153,19 @@
          */
         override val cardType = ToolCardType.Drive
         override val category = ChatEvents.ToolCategory.Drive
+
+        override val entryCount: Int
+            get() = items.size
+
+        /**
+         * Typed as Drive, so items can be read from the result without a cast.
+         */
+        override fun limitedTo(maxEntries: Int): Drive =
+            if (hiddenEntryCount(maxEntries) == 0) {
+                this
+            } else {
+                copy(items = items.take(maxEntries))
+            }
     }
 
     // Calendar
@@ -125,6 +190,22 @@
          */
         override val cardType = ToolCardType.CalendarList
         override val category = ChatEvents.ToolCategory.Calendar
+
+        /**
+         * Counts the events only; information is not an entry.
+         */
+        override val entryCount: Int
+            get() = events.size
+
+        /**
+         * Cuts the events and keeps information whatever the limit.
+         */
+        override fun limitedTo(maxEntries: Int): CalendarList =
+            if (hiddenEntryCount(maxEntries) == 0) {
+                this
+            } else {
+                copy(events = events.take(maxEntries))
+            }
     }
 
     /**
@@ -147,5 +228,13 @@
     ) : McpToolCard {
         override val cardType = ToolCardType.CalendarConfirm
         override val category = ChatEvents.ToolCategory.Calendar
+
+        /**
+         * There is no events list on this card, so there is nothing to count or to cut.
+         */
+        override val entryCount: Int?
+            get() = null
+
+        override fun limitedTo(maxEntries: Int): CalendarConfirm = this
     }
 }
